When the request for general disruptions fails, the traveller sees the same screen as when the service answers that there are none. Someone with no connection is therefore told the network is running normally, which may be untrue, and the screen offers no way to ask again.

A failed load should look different from an empty result, and tapping that screen should load the disruptions again, with the spinner running meanwhile. A later success must show the list, or the usual "no disruptions" screen if there really are none. A failure that arrives after the fragment has left its activity should be ignored.

The failure callback stops the spinner and calls adapter.update with a new, empty ArrayList. The comment beside it says what follows: the empty view appears. That view is inflated from general_disruptions_no_general_traffic_layout, so an unanswered question is presented as a good answer. On a screen about traffic problems that is the worst reading to give, because a traveller without a connection is reassured instead of warned.

The cause is that only one view is ever registered for an empty list. A success with zero items and a failure both end with zero rows in the adapter, and from there nothing can tell them apart. The callback does know which case it is in, so the distinction has to be made there, before the adapter is updated.

I keep the existing mechanism and give it a second view. The fragment holds empty and loadFailed, both placed in list_parent, and a small method, useEmptyView, registers whichever one fits the outcome. Failure still hands the adapter an empty list, so the chosen view comes up by the same route the present one does. The tempting alternative is to leave the adapter alone on failure and only make an error view visible, but then the no-traffic view stays registered and could show up behind it or instead of it.

Registering a different view is not quite enough by itself. A list view switches the visibility of the view currently registered and forgets the previous one, which keeps whatever visibility it had. So useEmptyView first hides the view that is not wanted and then calls setEmptyView with the other. I assume the inherited setEmptyView passes its argument on to the list and tolerates being called more than once; that is probably so, but it should be checked in the base class.

Asking again means the service call can no longer sit only inside onCreateView. I move it into requestGeneralDisruptions, which takes the adapter as a parameter, so that creating the view and tapping the failure view go through the same callback. The tap hides loadFailed, starts the spinner and repeats the request. Hiding the view at once also means a second quick tap finds nothing to hit, so impatient tapping does not queue several requests. The spinner has to be able to start again after being stopped, which I expect but would confirm on a device.

Take a traveller with no connection. Today the callback runs with a RetrofitError, the adapter gets 0 items and the no-traffic view is shown. Afterwards the adapter still gets 0 items, but empty is GONE and loadFailed is the registered view, so the failure view is what appears. If the connection returns and the traveller taps, a reply with 3 disruptions puts 3 items in the adapter and the list takes over.

Now take the same traveller on a quiet day, where the second reply holds 0 disruptions. Here success has to put the original view back before updating, otherwise loadFailed would still be registered from the first attempt and a perfectly good answer would look like another failure. That is why success calls useEmptyView(empty) ahead of adapter.update(result). When the very first request succeeds, this merely registers the same view again and the outcome is as before.

The failure path also needs the isAdded check that its present comment admits it lacks. It now touches views as well as the adapter, and a reply can arrive once the fragment is gone. Skipping the whole body then loses nothing a user could see. One overlap remains: if the view is rebuilt while an older request is still pending, that request's failure can briefly bring up the failure view over the newer load. The newer success puts things right through useEmptyView, so I accept that rather than track requests.

For the look of the failure view I stay with what the platform ships. It is a vertical LinearLayout filling the parent, with the rotate icon above the text of android.R.string.dialog_alert_title. That text is a general alert word, not a sentence about disruptions, but it is already translated, while an English sentence written into the class would be wrong for many users. A dedicated wording belongs in the string resources and can replace it later. Making the whole layout clickable gives a large target, and it starts GONE so it cannot show before a failure.

GeneralNetworkTraffic creates this fragment with the no-argument constructor, alongside LinesDisruptionFragment, and that keeps working because everything new is set up when the view is created. overrideEmptyView stays public with the same signature and still registers the no-traffic view first. The class comment, which says that failure simply fills the adapter with an empty list, has to be brought up to date.

Tests should drive the callback directly. A failure must leave empty hidden and loadFailed visible; a tap must hide loadFailed and issue exactly one further request. A success with items after a failure must show the rows, and a success with none must show the no-traffic view with loadFailed hidden. A second failure after a tap must bring loadFailed back. Last, a failure delivered to a fragment that is no longer added must change nothing and throw nothing.

@@ -2,16 +2,21 @@
  * Lists general network disruptions and opens a detail screen for the tapped one. onCreateView
  * starts a spinner, places a custom empty view in the list parent, attaches an adapter and asks
  * the instant service for general disruptions. The callback stops the spinner and fills the
- * adapter with the result, or with an empty list on failure.
+ * adapter with the result. A failed request empties the list behind a view of its own, which
+ * sends the request again when tapped.
  */
 package com.is.android.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.is.android.Contents;
 import com.is.android.R;
@@ -29,6 +34,8 @@
 public class GeneralDisruptionsFragment extends GenericListFragment<Disruption> {
 
 	private View empty;
+	// Stands in for the empty view after a failed request.
+	private View loadFailed;
 
 	public GeneralDisruptionsFragment(){}
 
@@ -48,6 +55,14 @@
 		final GeneralDisruptionAdapter adapter = new GeneralDisruptionAdapter(getActivity());
 		buildAdapter(adapter);
 
+		addLoadFailedView(rootView, adapter);
+
+		requestGeneralDisruptions(adapter);
+
+		return rootView;
+	}
+
+	private void requestGeneralDisruptions(final GeneralDisruptionAdapter adapter){
 		Contents.get().getInstantService().getGeneralDisruptions(new Callback<Disruptions>(){
 
 			@Override
@@ -60,21 +75,24 @@
 					// receives.
 					ArrayList<Disruption> result = new ArrayList<Disruption>();
 					result.addAll(disruptions.getDisruptions());
+					// An earlier failure may have left its own view registered.
+					useEmptyView(empty);
 					adapter.update(result);
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError retrofitError){
-				stopSpinner();
-				// Failure loads an empty list, which lets the empty view appear; unlike success,
-				// this path does not check isAdded.
-				adapter.update(new ArrayList<Disruption>());
+				// Nothing is known about the network here, so the view announcing no disruptions
+				// gives way to the one that offers another attempt.
+				if (isAdded()){
+					stopSpinner();
+					useEmptyView(loadFailed);
+					adapter.update(new ArrayList<Disruption>());
+				}
 			}
 
 		});
-
-		return rootView;
 	}
 
 	public void overrideEmptyView(View rootView){
@@ -83,6 +101,42 @@
 		empty = View.inflate(getContext(), R.layout.general_disruptions_no_general_traffic_layout, null);
 		((ViewGroup) rootView.findViewById(R.id.list_parent)).addView(empty, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		setEmptyView(empty);
+	}
+
+	private void addLoadFailedView(View rootView, final GeneralDisruptionAdapter adapter){
+		// Icon and text come from the platform, so the text follows the device language.
+		ImageView icon = new ImageView(getContext());
+		icon.setImageResource(android.R.drawable.ic_menu_rotate);
+		TextView title = new TextView(getContext());
+		title.setText(android.R.string.dialog_alert_title);
+		title.setGravity(Gravity.CENTER);
+
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.addView(icon);
+		layout.addView(title);
+		layout.setVisibility(View.GONE);
+		layout.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View view){
+				loadFailed.setVisibility(View.GONE);
+				startSpinner();
+				requestGeneralDisruptions(adapter);
+			}
+
+		});
+
+		loadFailed = layout;
+		((ViewGroup) rootView.findViewById(R.id.list_parent)).addView(loadFailed, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void useEmptyView(View view){
+		// The list only switches the view registered with it, so the other one is hidden here.
+		View other = view == empty ? loadFailed : empty;
+		other.setVisibility(View.GONE);
+		setEmptyView(view);
 	}
 
 	@Override
